When a real-name submission does not go through, the user learns nothing. If the request fails, or the server's answer is not the JSON the screen expects, the loading indicator simply disappears and the form sits there as if submit had never been pressed. The user cannot tell whether the documents are waiting for review.

In both cases the screen should say what happened and let the user submit again on the spot or decline. Answers that can be read must behave as they do today, and a failure arriving after the user has left the screen must stay quiet.

A submission has two outcomes that currently end in silence. The `onError` callback of the request does nothing except call `cancelLoading()`. In `onSuccess`, an answer that cannot be turned into the expected JSON lands in the `JSONException` branch, which only prints a stack trace. Either way the user sees the loading indicator go and nothing else, while a readable refusal does at least show the server's `msg`.

This matters more here than on a screen that merely loads data. The user has handed in identity details for review and needs to know whether they arrived. Silence invites two wrong conclusions: that the form went in, so the user waits for a review that never comes, or that the button is broken.

The cheapest answer would be a toast in each branch, since `showToast` is already used for the refusal message. I prefer a dialog, because a toast vanishes by itself and leaves the user to work out the next step. A dialog stays until it is answered and can carry the next step as a button. Retrying automatically would be worse still: after a timeout the server may already hold the first submission, so sending it again should be the user's decision.

The two cases deserve different wording. When `onError` fires, the text says the submission failed and asks whether to submit again. When an answer came back but could not be read, the server has probably received the form, so claiming failure would be wrong; that text says the result could not be confirmed. Both go through one helper, `showResubmitDialog`, which takes the message. Its title is the neutral 实名认证 so that it fits either case. The positive button calls `submit()`, so a second attempt follows the same path as the first, including the empty-field check and the loading indicator. The negative button has no listener and only closes the dialog, leaving the form as it was.

Take an answer whose body is an HTML error page such as `<html>502</html>`. Under the present lines `new JSONObject(...)` throws, the trace is printed, and the screen shows nothing. Under the new lines the trace is still printed and the dialog asks 未能确认提交结果，是否重新提交？ Now take a connection that drops, so that `onError` runs. Today only the loading indicator closes; afterwards it closes and the dialog asks 提交失败，是否重新提交？ A readable refusal carrying a `msg` still goes to `showToast` and opens no dialog.

The main hazard is timing. The answer can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. The helper therefore returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` only exists from API 17, and I have not confirmed the project's minimum version, so the call sits behind an SDK check. I also rely on these callbacks running on the main thread, which is probably so, given that they already call `cancelLoading()` directly.

Nothing changes for whoever opens the screen. `ChoiceCardActivity` starts it with an ordinary intent, and no new extra is needed. The comment above `cancelLoading()` says a `JSONException` is only logged, which stops being true, so it has to be reworded. I leave one neighbouring case alone: a successful result with no body at all would not raise a `JSONException`, and how that surfaces depends on the request helper, which still has to be checked.

A test should drive both branches and look at the latest dialog: one message for `onError`, the other for a body that is not JSON. Pressing the positive button should send a second request, and pressing the negative one should send none. It is also worth pinning that a readable refusal opens no dialog, and that a failure delivered after `finish()` neither throws nor shows anything.

@@ -7,6 +7,9 @@
  */
 package com.example.auction.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,7 +104,7 @@
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 // Loading is cancelled first, so it closes whatever the response holds. A
-                // JSONException is only logged.
+                // JSONException is logged and the user is asked whether to submit again.
                 cancelLoading();
                 try {
                     JSONObject object = new JSONObject(result.getData());
@@ -126,14 +129,42 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the form may have arrived: do not call it a failure.
+                    showResubmitDialog("未能确认提交结果，是否重新提交？");
                 }
             }
 
             @Override
             public void onError(Result<String> result) {
                 cancelLoading();
+                showResubmitDialog("提交失败，是否重新提交？");
             }
         });
+    }
+
+    /**
+     * 提交没有得到明确结果时，询问用户是否重新提交
+     *
+     * @param message 对话框中显示的提示
+     */
+    private void showResubmitDialog(String message) {
+        // The answer can arrive after the user has left or the screen was recreated, and a dialog
+        // cannot be shown on an activity that is gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
